A subject entry in the mall list carries two name texts, and each is read entirely on its own. If a response fills in only one, the other reads as null or blank even though the entry clearly has a name. Click tracking then reports a subject click with no name, and any label built from the empty one is blank.

An entry with one usable name should give that name whichever of the two is asked for. Whitespace alone is not a name. Entries with both names, or with neither, must read as they do today.

ResultBean holds eduSubjectName and selEduSubjectName, and each getter hands back its own field and nothing else. Nothing relates the two, so an entry that arrives with only one of them filled behaves as half nameless: right through one getter, null or empty through the other. The class header even states this as the rule, saying the accessors only store and return values.

That matters because the readers do not all ask for the same one. The click tracking in the subject listeners passes getSelEduSubjectName() straight into the tracking call, so an entry that has only eduSubjectName is tracked with a null name. The adapters probably put one or both of the names on screen, and there the same gap would give an empty label. The information is in the entry; it is just sitting behind the other getter.

Take an entry with eduSubjectName set to "Taxation" and selEduSubjectName never set. Today getEduSubjectName() gives "Taxation" and getSelEduSubjectName() gives null. With the change both give "Taxation". The mirror case, selEduSubjectName "Tax" and eduSubjectName "", today gives "" for the plain name and will give "Tax". When both are present, say "Taxation" and "Tax", each getter keeps returning its own text, which is the ordinary case and must not shift.

I could make each reader cope instead, but the tracking call alone occurs in two listeners, and every new reader would have to remember the same rule. The bean is the only place that always has both names at hand, so the rule belongs there. It also keeps the signatures as they are, and no caller has to be touched.

Within the bean, the other candidate is the setters: copy a name across when the second one is empty. That goes wrong on order. If setEduSubjectName runs first it would fill the other field, and a later setSelEduSubjectName(null) would have to decide whether it is clearing a real value or a borrowed one. A JSON library that writes fields directly would also bypass the setters completely. Resolving at read time has neither problem: the fields hold exactly what was set, and the answer always follows their current state.

The next question is what counts as missing. Null and the empty string obviously do, and a string of spaces should too, since it shows and tracks as nothing. I would rather not lean on trim() for that, because it leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. Character.isWhitespace treats it as whitespace, so a short loop over the characters gives the right answer. The check only decides which name to use; a name that has text is returned untouched, including any padding it came with.

When neither name has text I want no surprises, so the getter returns its own field as it stands. Null stays null and "" stays "", rather than one blank being exchanged for another. For eduSubjectName null and selEduSubjectName "  ", the plain getter gives null and the other gives the two spaces, exactly as before. This is deliberately not a null guard: a caller that tests for null on a wholly nameless entry still sees null. I am also not inventing a default text, because a made-up label in the tracking data would be worse than none.

There is one visible shift that callers should know about: a getter that used to return null or blank can now return the other name. If some view uses an empty selEduSubjectName as a signal to hide something, it would stop hiding it for entries that have the plain name. I think that is unlikely for a display name, but the adapters still have to be checked for it. The same goes for any code that writes these beans back out as JSON through getters; the fields themselves are unchanged, so a field-based writer would produce the same output as now.

The comments need care as well. The header sentence about accessors only returning what was stored becomes false for the two names, so it has to state the exception. The two fields deserve a line saying that they hold the raw values and that the getters do the filling in, otherwise someone debugging a response will wonder why a field and its getter disagree. Each getter should say when it borrows from the other.

A test should pin the symmetry and the limits: only the plain name set, only the second name set, both set with different texts, neither set, and one side made of ordinary or full-width spaces. It should also call the setters in both orders and then set the second name after a first read, to show that a borrowed name gives way as soon as a real one is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject list response: an error code and message, retry and success flags, and a list of
  * ResultBean entries. Each entry has a subject name, a second selEduSubjectName text, two ids, a
- * type and percentImgPath. The accessors only store and return values, so unset fields read as
- * null or false.
+ * type and percentImgPath. The setters only store values, and unset fields read as null or false,
+ * with one exception: when only one of an entry's two names has text, both name getters return
+ * that one.
  */
 package com.obdera.accmobile.mall.entity;
 
@@ -64,7 +65,14 @@
     }
 
     public static class ResultBean {
+        /**
+         * Either name may be null or blank while the other has text. Both fields keep exactly what
+         * was set, and the getters fill in for a missing name.
+         */
         private String eduSubjectName;
+        /**
+         * The subject click tracking reports this name, read through its getter.
+         */
         private String selEduSubjectName;
         /**
          * Each entry holds both eduSubjectId and courseEduId, the same pair of ids that
@@ -78,16 +86,22 @@
         private String courseEduId;
         private String percentImgPath;
 
+        /**
+         * Returns eduSubjectName, or selEduSubjectName when only that one has text.
+         */
         public String getEduSubjectName() {
-            return eduSubjectName;
+            return pickName(eduSubjectName, selEduSubjectName);
         }
 
         public void setEduSubjectName(String eduSubjectName) {
             this.eduSubjectName = eduSubjectName;
         }
 
+        /**
+         * Returns selEduSubjectName, or eduSubjectName when only that one has text.
+         */
         public String getSelEduSubjectName() {
-            return selEduSubjectName;
+            return pickName(selEduSubjectName, eduSubjectName);
         }
 
         public void setSelEduSubjectName(String selEduSubjectName) {
@@ -125,5 +139,33 @@
         public void setPercentImgPath(String percentImgPath) {
             this.percentImgPath = percentImgPath;
         }
+
+        /**
+         * Picks the name a getter returns. own wins whenever it has text, and is returned as it is,
+         * without trimming. other is used only when own is missing and other has text. If neither
+         * has text, own is returned, so null stays null and "" stays "".
+         */
+        private static String pickName(String own, String other) {
+            if (isMissingName(own) && !isMissingName(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A name is missing when it is null, empty or only whitespace. Character.isWhitespace also
+         * covers the full-width space U+3000, which String.trim leaves in place.
+         */
+        private static boolean isMissingName(String name) {
+            if (name == null) {
+                return true;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
